The favorites screen reads the whole favorites table on the main thread. It does this when the view is created and again every time the refresh broadcast arrives. With a large list or a slow disk, this can freeze the UI or trigger an "application not responding" dialog, and each new favorite added elsewhere pays that cost again.

The query should run off the main thread and the list should update when it finishes. A result that arrives after the view is gone, or after a newer refresh was requested, must not touch the screen. The "No Video" placeholder should not flash while loading.

Right now loadVideos builds a FavoritesDao from getActivity(), calls getFavorites(), and pushes the result into the adapter and the empty view, all in one synchronous pass. Its own comment says it runs on the calling thread, and both callers are on the main thread: onCreateView calls it directly, and the receiver's onReceive calls it for every ACTION_REFESH_BOOKMARKS broadcast. The database read therefore blocks the UI thread every time the screen is shown or refreshed. That is a real defect. Its cost grows with the number of favorites, and a burst of refresh broadcasts queues several blocking reads back to back.

The fix is to split loadVideos in two. A background part does the query. A main-thread part applies the result. I want the loads serialized, so a later refresh can never overtake an earlier one on the worker. A single-thread executor gives that for free, and I hold it for the fragment's lifetime. Results come back through a Handler on the main looper. I prefer that over View.post on the root view, because a posted runnable on a detached view sits in its run queue forever instead of simply running and being discarded.

The harder part is staleness. Once the read is asynchronous, two things can go wrong. The view can be destroyed while a query is in flight, leaving adapter and emptyView pointing at a dead hierarchy. Or a second broadcast can arrive before the first result is applied. I handle both with one int counter, loadGeneration. It is touched only on the main thread, so it needs no synchronization. Each loadVideos call increments it and captures the new value. onDestroyView increments it too. When a result reaches the main thread, it is applied only if the captured value still equals the counter.

Here is an example with two refreshes in quick succession. The counter goes to 2 and then to 3. The worker finishes the first query, but when its result is posted the counter reads 3, not 2, so it is dropped. The second result matches 3 and is applied. Today the same sequence blocks the main thread twice and paints the list twice. A second example: the view is torn down while load 1 is running. onDestroyView moves the counter to 2, so the late result compares 1 against 2 and is dropped. If the view is then recreated, its own load takes generation 3, and only that one updates the new adapter.

I could instead check isAdded() or getView() != null in the callback. That covers teardown but not superseded refreshes. It is also subtly wrong when a view is recreated from the back stack, because a result from the old view's load would land in the new view's adapter. The counter covers both cases with one comparison.

The context for FavoritesDao has to be taken on the main thread. Calling getActivity() from the worker is not safe once the fragment detaches. I capture it as a FragmentActivity, which is what the androidx getActivity() returns, so whatever the DAO constructor accepts today it still receives. The executor is shut down in onDestroy. The receiver is already unregistered in onDestroyView, which comes earlier, so no broadcast can call loadVideos after shutdown. Any task still running at that point posts a result that the bumped counter rejects. loadVideos stays public and final with the same signature. Its behavioural differences are that the adapter updates shortly after the call rather than before it returns, and that a result superseded by a later call or by onDestroyView is never applied.

There is a small UI consequence. Between onCreateView and the first result, the placeholder would otherwise show whatever visibility the layout gives it, which is probably visible for an empty-state view. That would flash "No Video" over a list that is merely loading. So I hide emptyView before starting the first load, and let the result decide afterwards, as before. On later refreshes the placeholder keeps its current state until the new list arrives, which avoids flicker.

I also need to fix the comments that become false. The one in loadVideos about querying on the calling thread changes meaning. The onCreateView note that loadVideos "uses" adapter and emptyView now means the result is applied to them, so I reword it.

For tests, the screen test that hosts the fragment will need to let the worker finish and then run the main looper before it inspects the list. It probably should assert that the placeholder is hidden immediately after creation. Worth pinning down separately: a refresh broadcast sent twice results in the list reflecting the last query. A result that completes after onDestroyView leaves the old adapter untouched.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 import com.zenletra.floatviewer2.model.VideoObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the favorites (added by PlaylistDialogs.addToFavorites), newest first, and reloads them on
@@ -32,6 +37,12 @@
 public class FavoritesFragment extends Fragment {
     public VideoAdapter adapter;
     public View emptyView;
+    // Favorites are read one load at a time off the main thread, in the order requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load request and when the view is destroyed; a result is applied only
+    // if nothing bumped it since that load started. Touched on the main thread only.
+    private int loadGeneration;
 
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -56,7 +67,10 @@
         });
         emptyView = rootView.findViewById(R.id.view_empty);
         ((TextView) rootView.findViewById(R.id.txt_empty)).setText("No Video");
-        // Must run after adapter and emptyView are set, since loadVideos uses both.
+        // Hidden until the first load finishes, so the placeholder does not flash over a list
+        // that is still being read.
+        emptyView.setVisibility(View.GONE);
+        // Must run after adapter and emptyView are set, since the load result is applied to both.
         loadVideos();
         // Each registration here is matched by the unregister in onDestroyView, so a recreated
         // view registers again without leaving a second receiver.
@@ -67,16 +81,40 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(refreshReceiver);
+        // Invalidates any load still in flight so it cannot touch the destroyed view.
+        loadGeneration++;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void loadVideos() {
-        // Queries the database on the calling thread, which is the main thread both in
-        // onCreateView and in the receiver's onReceive.
-        ArrayList<VideoObject> videos = new FavoritesDao(getActivity()).getFavorites();
-        adapter.setItems(videos);
-        // The placeholder follows the loaded list, so it also appears or disappears on each
-        // refresh.
-        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Called on the main thread (onCreateView and the receiver's onReceive); the database
+        // query runs on loadExecutor and the result is applied back on the main thread.
+        final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoObject> videos = new FavoritesDao(activity).getFavorites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results superseded by a newer load or by the view being destroyed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.setItems(videos);
+                        // The placeholder follows the loaded list, so it also appears or
+                        // disappears on each refresh.
+                        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
     }
 }
